The mapper that turns a cursor row into a Book assumes the Book's columns begin at the very first position of the row. A query that joins Book to another table and selects the other table's columns first cannot reuse it, because every value is then taken from the wrong place.

Let a caller state where in the row the Book starts, so the same mapping serves joined results too. Code that says nothing about the position must keep reading from the first column as today, and a negative position should be refused immediately with a clear message.

The mapping is purely positional. The function that builds the Book calls the cursor with fixed numbers, starting at getLong(0) and getString(1) and ending at getString(28), and hands the results to the mapper in that order. Nothing in the constructor lets a caller say where those numbers should start counting. That is fine for a row that holds only a Book, but it ties all of the adapter and null handling to one row layout, although the Book part of a joined row would need exactly the same treatment.

Take a row with three leading columns from another table, 7, "Chapter 2" and "note", followed by a Book whose id is 42. Under the present lines getLong(0) returns 7, so the Book gets 7 as its first argument, and getString(1) passes "Chapter 2" as the second. If the reads get as far as index 26, that is the Book's own column 23, one of those the comment says may be NULL, and it is forced with !!. So the outcome is either a wrongly filled Book or a failure that says little about the real cause.

I want a starting position on the constructor, placed last and defaulting to 0, so Kotlin code that passes only the mapper and the queries object still compiles and still reads from index 0. With a start of 3, the read of column 0 goes to row position 3 and yields 42, the read of column 1 goes to position 4, and the last one, column 28, goes to position 31. The three leading columns are never touched by this mapping.

The most direct way would be to write the start into each read, as firstColumn + 0, firstColumn + 1 and so on. I prefer not to: it touches every argument, and one forgotten addition would quietly read a neighbouring column. The numbers also match what the comments say about which columns may be NULL, and I would like that to stay easy to check. Instead I put a small private cursor in front of the real one that adds the offset to every index. The long argument list then moves unchanged into a private function, and invoke only decides which cursor that function gets.

That cursor delegates to the real one and overrides all the indexed getters, not only the three kinds used here. Leaving out getBytes or getDouble would make a trap for whoever adds a column of that type, since those reads alone would ignore the offset. When the start is 0, invoke passes the original cursor straight through, so the existing use creates no extra object per row and makes the same calls as before.

A negative start has no meaning, and without a check it would only surface as a read at a negative index, with a result that probably depends on the driver. I refuse it in the constructor with an IllegalArgumentException that states the value, which puts the failure where the mistake is made. A start beyond the end of the row cannot be judged there, because the constructor has no cursor yet, so that case stays with the driver. The comments need care as well: the header speaks of zero-based indexes without saying from where, and the note about NULL columns must say that its numbers count from the Book's first column.

A test should use a fake cursor that holds a list of values. One case pins the default: a plain Book row gives the same arguments as before. A second puts three unrelated values in front, starts at 3 and expects the same Book, with a NULL in column 9 to show that the nullable reads shift too and still give null. A third checks that -1 is rejected at construction. Distinct values in neighbouring columns matter here, because otherwise a shift by one could go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Turns one fetchById cursor row into a Book. invoke reads each column by zero-based index, runs
- * the typed columns through the adapters held by bookQueries, and passes the 29 results
- * positionally to the injected mapper, so column N always feeds the mapper's (N+1)th parameter.
+ * Turns one fetchById cursor row into a Book. invoke reads each column by zero-based index, counted
+ * from firstColumn, runs the typed columns through the adapters held by bookQueries, and passes the
+ * 29 results positionally to the injected mapper, so Book column N always feeds the mapper's
+ * (N+1)th parameter, wherever the Book starts in the row.
  */
 package com.dorvevia.db
 
@@ -18,15 +19,29 @@
   private val `mapper`: (Long, String, String, String, String, PlayTime, String?, String, String,
       Int?, String, String, String, String, String, Boolean, Boolean, DateTime, String?, DateTime?,
       String?, PlayTime, PlayTime, DateTime?, String, String, DownloadState, Int, String) -> Book,
-  private val `bookQueries`: BookQueries
+  private val `bookQueries`: BookQueries,
+  // Row position of the Book's first column; above 0 when a join selects other columns first.
+  private val `firstColumn`: Int = 0
 ) : (SqlCursor) -> Book {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
   /**
+   * Decodes the Book whose columns start at firstColumn. At 0 the cursor is read as it is;
+   * otherwise every read is shifted, so the columns before the Book are skipped.
+   */
+  override fun invoke(cursor: SqlCursor): Book =
+    mapBook(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
+  /**
+   * Column numbers here count from the Book's first column, not from the start of the row.
    * Columns 6, 9, 18, 19, 20 and 23 may be NULL: they are passed on as null, or decoded only
    * inside let when a value is present. Every other column is forced with !!, so a NULL there
    * fails with a NullPointerException. For example, a NULL at column 9 gives a null
    * numberInSeries, while a stored value goes through numberInSeriesAdapter.
    */
-  override fun invoke(cursor: SqlCursor): Book = mapper(
+  private fun mapBook(cursor: SqlCursor): Book = mapper(
     cursor.getLong(0)!!,
     cursor.getString(1)!!,
     cursor.getString(2)!!,
@@ -60,3 +75,19 @@
     cursor.getString(28)!!
   )
 }
+
+// Presents the columns of delegate from position offset onwards as if they started at index 0.
+private class ShiftedCursor(
+  private val delegate: SqlCursor,
+  private val offset: Int
+) : SqlCursor by delegate {
+  override fun getString(index: Int): String? = delegate.getString(offset + index)
+
+  override fun getLong(index: Int): Long? = delegate.getLong(offset + index)
+
+  override fun getBytes(index: Int): ByteArray? = delegate.getBytes(offset + index)
+
+  override fun getDouble(index: Int): Double? = delegate.getDouble(offset + index)
+
+  override fun getBoolean(index: Int): Boolean? = delegate.getBoolean(offset + index)
+}
